The main screen always opens on its first tab, whatever tab the user was on when they last left it. Someone who mostly uses the remote download or video tab has to switch over again after every fresh start. The screen should come back on the tab that was showing when it was last paused, across app restarts. An explicit request in the launch intent, such as a notification or a bind result that asks for a specific tab, must still win. The remembered tab must stay correct when debug mode, which has no home tab, is turned on or off between runs.

At the moment onCreate builds the pages through initPages, which never chooses a tab, so the pager starts at index 0. Apart from switchToHomeTab, the only code that moves the indicator is in handleIntent, for intents that come from the upgrade notification, the controller, a bind or a box handed in from outside. Nothing records which tab the user was on, so every new process starts on the home tab, or on the box tab in debug mode. The activity already keeps a private "main" SharedPreferences for the SHOWBTN flag. That store fits a small piece of UI state like this, and no new storage is needed.

The awkward part is that page indices depend on debug mode. getBoxTab and getRemoteTab return 0 and 2 in debug mode but 1 and 3 otherwise, and isDebugEnabled is read again each time. Saving the raw getCurrentTab value would therefore point at the wrong page after a change of mode. The remote tab is index 3 normally, and in a three-page debug layout index 3 is out of range. So I store the tab in the normal four-tab numbering, where home is 0, box 1, video 2 and remote 3. I convert on the way in and out. In debug mode a page index is one less than its normal tab number. When a saved home tab is read back in debug mode, there is no home page, so it falls back to page 0, the first page there.

For saving I use onPause. It runs every time the screen goes into the background, including when the activity is finishing, and it is already where dlnaPage pauses. onStop would work as well, but onPause comes first, and the saved value is then in place before the process can be killed. I use commit so the value is written at once. For restoring, the call goes in onCreate right after initController and before handleIntent. By then initPages has filled pageViews and attached the indicator, and preferences has been read. handleIntent runs after the restore, so any tab it selects from the intent replaces the restored one. A tap on the upgrade notification still lands on the box tab, and a bind result still lands on the remote tab. onNewIntent does not restore anything, because the activity is already showing the user's current tab.

I considered a listener that stores the tab on each page change, since a page change listener is already set on the indicator. That would write the preferences on every swipe and would mean touching another class. One write per pause is enough.

Some edge cases. With no saved value the read returns -1, so nothing is selected and the current behaviour stays. Any saved value outside 0 to tabCounts.length minus 1, which is 0 to 3, is ignored. That covers corrupt or future values. A fresh install and the stub host that builds the activity through Robolectric therefore see the first tab as before.

Here are two examples. In normal mode the user leaves on the video page, index 2. The saved value is 2. On the next start in normal mode the indicator moves to index 2. Today it stays at 0. If debug mode is turned on in between, the saved 2 becomes page 1, and in debug mode page 1 is video, so the right tab shows. In the other direction, leaving page 0 in debug mode saves 1, the box tab, and a normal-mode start shows index 1, also the box tab.

Nothing else in the file needs changing. getCurrentTab, switchToHomeTab, getBoxTab and getRemoteTab keep their meaning. The new preference key sits next to the SHOWBTN flag in the same private store, and no setting a server relies on is involved.

A test should cover several things. It should switch to the remote tab, pause, recreate the activity and expect getCurrentTab to be 3. It should check that an intent with ACTION_FROM_CONTROLLER still gives 1 despite a saved 3. It should check that a saved value of 0 in debug mode gives page 0, and that empty preferences give 0.

@@ -136,6 +136,12 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Key in the "main" preferences for the tab shown last. It holds the tab's number in the
+     * normal four-tab order, so the value stays meaningful when debug mode is switched.
+     */
+    private static final String PREF_LAST_TAB = "LAST_TAB";
+
     View titleBar;
 
     DeviceManagerPopupWindow devicePopup;
@@ -189,6 +195,8 @@
         initTitleBar();
         initPages();
         initController();
+        // Restored before handleIntent, so a tab asked for by the intent replaces this one.
+        restoreLastTab();
         upgradeChecker = new UpgradeChecker(this);
 
         deviceEventListener = new MainDeviceEventListener(this);
@@ -353,6 +361,7 @@
     protected void onPause() {
         super.onPause();
         dlnaPage.pause();
+        saveLastTab();
     }
 
     @Override
@@ -457,6 +466,41 @@
         return SettingsManager.getInstance().isDebugEnabled() ? 2 : 3;
     }
 
+    /**
+     * Shows the tab the user left the screen on. A missing value or one outside the normal tab
+     * range is ignored and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int tab = preferences.getInt(PREF_LAST_TAB, -1);
+        if (tab < 0 || tab >= tabCounts.length) {
+            return;
+        }
+        indicator.setCurrentItem(toPosition(tab));
+    }
+
+    private void saveLastTab() {
+        preferences.edit().putInt(PREF_LAST_TAB, toNormalTab(getCurrentTab())).commit();
+    }
+
+    /**
+     * Converts a page index into the normal four-tab order: in debug mode every page sits one
+     * place lower than its normal tab.
+     */
+    private int toNormalTab(int position) {
+        return SettingsManager.getInstance().isDebugEnabled() ? position + 1 : position;
+    }
+
+    /**
+     * Converts a tab of the normal order into a page index. The home tab has no page in debug
+     * mode and falls back to the first page.
+     */
+    private int toPosition(int tab) {
+        if (SettingsManager.getInstance().isDebugEnabled()) {
+            return tab > 0 ? tab - 1 : 0;
+        }
+        return tab;
+    }
+
     public int getCurrentTab() {
         // An index into the current page list, so its meaning shifts with debug mode.
         return viewPager.getCurrentItem();
